The image picker popup cannot be refreshed. Once every page has been fetched, or the server reports there are no images, the list stays as it is. Pictures added since the popup opened only appear after closing and reopening it, and a list that came back empty stays empty. The footer's retry and read-more actions only continue paging and do nothing once paging has ended.

Wanted: a refresh control in the dialog that reloads the list from the first page without closing the popup. It should be unavailable while a request is in flight, so an old page cannot mix into the fresh list.

The popup keeps paging state in three fields: `page`, `savedCount` and `items`. `loadNextPage()` sends a request with `begin` set to `page * pageSize` and `plen` set to `pageSize`, which is 20. `onResponse` appends the returned `list` entries to `items`. When a page comes back with fewer than `pageSize` entries, or the server sets `not_have`, `page` becomes -2 and the footer is hidden. From then on, `loadNextPage()` returns immediately because of its `page == -2` guard.

That guard is right for paging, but nothing ever clears it while the dialog is open. `show()` resets `page`, `savedCount`, `items` and `adapter`, but only when it runs again. The footer listeners, `PopupRetryListener` and `PopupReloadListener`, both call `loadNextPage()`, so after the end of the list they are no-ops too.

For example, take a user with 35 images. The first response carries 20 entries and `page` goes to 1. The second carries 15, which is less than 20, so `page` is -2 and the footer hides. If the user now adds a picture somewhere else, this dialog cannot show it without being closed and reopened. The same applies to a user with no images: the first response sets `not_have`, `page` becomes -2, and the list stays blank for good.

I want a refresh action on the dialog itself. The dialog is built with `AlertDialog.Builder`, with an empty title and the inflated view, so adding a neutral button there is the natural spot. I avoid adding another footer state, because `LoadingStatusLayout` lives elsewhere and its listeners already mean "continue paging".

The catch is that AlertDialog buttons dismiss the dialog after their click handler runs. A refresh that closes the popup is useless. So I register the button with a null listener to get it created. Then, in an `OnShowListener`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener with one that calls a new `reload()`. A listener set on the button directly bypasses the dialog's dismiss-on-click handling. The button only exists once the dialog is shown, so the lookup has to happen in `onShow` and not right after `create()`. I keep the button in a field so the request callbacks can enable and disable it.

`reload()` resets paging the same way `show()` does, with one difference. `show()` sets `items` and `adapter` to null and lets `onResponse` build a new adapter. During a refresh the old adapter is still attached to `listView`. If I set `items` to null, the adapter would keep drawing the old list until the first page arrives. Instead I clear `items` in place and call `notifyDataSetChanged()`. This is safe because the adapter must hold the same list reference: `onResponse` already relies on adding to `items` and then calling `adapter.notifyDataSetChanged()`.

Before clearing, `page` and `savedCount` go back to 0; after it, the list scrolls to position 0, and `loadNextPage()` runs. When the response arrives, `items` is non-null and empty, and `adapter` is non-null. So `onResponse` takes the `notifyDataSetChanged()` branch and calls `setSelection(savedCount)`. `onRequestStart` sets `savedCount` from `items.size()`, which is 0 after the clear, so the list lands at the top.

Stale data is the real risk. If a refresh started while a read-more request was still in flight, the older response would be appended to the freshly cleared list. `onResponse` has no way to tell which request it is answering. I could add a request counter, but the callback interface carries no request identity, so that would need changes outside this class. The simpler rule is that refresh is not allowed while loading.

I enforce that rule in two ways. A `loading` flag becomes true in `onRequestStart`, and the button is disabled at the same time. It becomes false again at the very top of `onResponse`, before any of its early returns, so the error branch and the `not_have` branch re-enable the button too. I also clear it in `onRequestEnd`. I don't know for certain which of the two callbacks runs last, or whether both run on every failure path, and clearing in both is harmless. Both probably run back to back on the UI thread, so no click can slip in between them.

`reload()` also checks `loading || dataRequest.isRunning()` as a fallback and shows a short Toast instead of doing nothing. That keeps the rule intact even if the button's enabled state were ever out of step.

There is an ordering detail in `show()`. `loadNextPage()` runs before the dialog is created, so `onRequestStart` fires while `refreshButton` is still unset. `setRefreshEnabled` therefore checks for null. Then `onShow` sets the initial enabled state from `!loading`. For a slow first request that means disabled, and once `onResponse` fires it becomes enabled. I also reset `refreshButton` to null at the start of `show()`. If the same popup object is shown again, the callbacks of the new request should not touch the previous dialog's button.

A few edge cases need thought. A refresh that returns `not_have` hides the footer and leaves the list empty, which is now the true state, and the button becomes available again for another try. A refresh that fails shows the error in the footer as before. The footer retry then calls `loadNextPage()` with `page` at 0, which works, and the refresh button is enabled again, so either path can recover.

Scrolling needs no change. `onScroll` only auto-loads when `items.size() >= pageSize`, so the empty list right after a refresh cannot trigger a second request. The `hidden` flags used by `onScrollStateChanged` belong to the discarded `ImageItem` objects. The new items start in the same state as on a first `show()`.

For the 35-image example, pressing refresh after the end of the list resets `page` from -2 to 0 and empties `items`. It then requests `begin` 0 with `plen` 20, and paging resumes exactly as on first open, including the newly added picture. In the old flow the same press was impossible and every footer action was a no-op.

A test should pin down several things. Refresh after reaching the end issues a request with `begin` 0. The list shows no entries from before the refresh once the first page arrives. The dialog stays open after the button is pressed. The button is disabled between `onRequestStart` and `onResponse` and is enabled again after the error and `not_have` responses. The existing caller, which constructs the popup and calls `show()` with an `ImageChosenCallback`, needs nothing new: `show()` and the `ImageSelectCallback` contract stay as they are, and choosing an image still dismisses the dialog through `onImageChosen`.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import selnotia.db.SelnotiaDbHelper;
 import selnotia.huashuo.R;
@@ -42,6 +45,8 @@
 	int savedCount = 0;
 	
 	AlertDialog dialog = null;
+	Button refreshButton = null;
+	boolean loading = false;
 	
 	public UserImagePopup(Context c){
 		prefs = new SelnotiaDbHelper(c);
@@ -68,11 +73,28 @@
 		adapter = null;
 		page = 0;
 		savedCount = 0;
+		refreshButton = null;
 
 		loadNextPage();
 		
 		dialog = new AlertDialog.Builder(context).setTitle(
-				"").setView(v).create();
+				"").setView(v).setNeutralButton("刷新", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				refreshButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
+				if( refreshButton == null )
+					return;
+				// 替换默认点击行为，刷新时不关闭对话框
+				refreshButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						reload();
+					}
+				});
+				refreshButton.setEnabled(!loading);
+			}
+		});
 		dialog.show();
 	}
 	
@@ -81,6 +103,27 @@
 		dialog.cancel();
 		if( callback != null )
 			callback.onImageSelected(path);
+	}
+	
+	void reload(){
+		if( loading || dataRequest.isRunning() ){
+			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = 0;
+		savedCount = 0;
+		if( items != null ){
+			items.clear();
+			if( adapter != null )
+				adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(0);
+		loadNextPage();
+	}
+	
+	void setRefreshEnabled(boolean enabled){
+		if( refreshButton != null )
+			refreshButton.setEnabled(enabled);
 	}
 	
 	void loadNextPage(){
@@ -93,16 +136,22 @@
 	@Override
 	public void onRequestStart() {
 		savedCount = (items==null)?0:items.size();
+		loading = true;
+		setRefreshEnabled(false);
 		footer.showLoading();
 	}
 
 	@Override
 	public boolean onRequestEnd(JSONObject json) {
+		loading = false;
+		setRefreshEnabled(true);
 		return true;
 	}
 
 	@Override
 	public boolean onResponse(JSONObject json) {
+		loading = false;
+		setRefreshEnabled(true);
 		try{
 			if( json == null || !json.getBoolean("ret") ){
 				if( json != null && json.optBoolean("not_have") ){
